The ask-an-expert button responds over a smaller area than the grey shape it draws: the band along its edges is outside the clickable region, and press feedback appears as an inset rectangle. The whole rounded button should be clickable, with feedback matching its shape and its appearance unchanged.

The button is a `Box` whose modifier chain paints the `grey_474747` background, then applies 5.dp horizontal and 2.dp vertical padding, and only then adds `clickable`. Modifier order matters in Compose: whatever follows `padding` works within the already reduced bounds. The clickable node is therefore 10.dp narrower and 4.dp shorter than the grey shape the user sees. The rounded shape is also passed only to `background`, so nothing limits the press indication to rounded corners.

Take a button that measures 100.dp by 40.dp. Under the present order the clickable node is 90.dp by 36.dp, so a tap 3.dp from the left edge at mid-height lands on grey but outside that node. With `clickable` ahead of `padding`, the node is the full 100.dp by 40.dp and the same tap falls inside it. Compose can extend small touch targets to a minimum size, so some edge taps probably get through even now. The press indication and the bounds reported for the node are still inset, however, and the code should not depend on that extension.

Moving `clickable` alone would fix the area but leave the indication with square corners drawn over a rounded button. I therefore clip to the 8.dp `RoundedCornerShape` first, which bounds both the background and the indication, so `background` no longer needs its own shape and the radius is stated once. Dropping the padding instead would also align the two areas, but it would shrink the button. The padding keeps its values and simply moves inside the clickable node, so the button should measure the same and the label should stay where it is.

The callback is still `onAskNowCTAClick`, called once per click. `clip` needs an import, and the comment that describes the inset touch area becomes false, so it has to be rewritten. A Compose UI test should compare the clickable node's bounds with the button's outer size, and check that a touch 3.dp from the left edge at mid-height calls the callback exactly once. The shape of the press indication is better checked by eye or with a screenshot.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
@@ -116,19 +117,16 @@
         Box(
             Modifier
                 .wrapContentSize()
-                .background(
-                    color = colorResource(id = R.color.grey_474747),
-                    shape = RoundedCornerShape(8.dp)
-                )
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = colorResource(id = R.color.grey_474747))
+                .clickable {
+                    // The click is applied after the clip but before the padding, so the touch area
+                    // and the press indication cover the whole rounded grey box.
+                    onAskNowCTAClick()
+                }
                 .padding(
                     horizontal = 5.dp, vertical = 2.dp
                 )
-                .clickable {
-                    // The click is applied after the background and padding, so the touch area is
-                    // the inset region, not the outer 5dp by 2dp band of the grey box.
-                    onAskNowCTAClick()
-
-                }
                 .semantics { },
             contentAlignment = Alignment.Center,
         ) {
